A subclass of the picture viewer can decide what a long press on a picture does, but a tap always closes the screen. Let subclasses choose their own tap behaviour too, for example showing or hiding controls, while viewers that don't ask for this still close on tap.

The two gestures are treated differently today. A long press ends up in onPictureLongClick, a protected method with an empty body that a subclass can override, and PicViewActivity does exactly that. A tap goes to onTapClick, whose onViewTap calls finish() directly. That field is private, so a subclass has no clean way to step in: it can neither replace the listener by name nor change what it does.

The smallest fix that fits is a second hook beside the existing one. I will have onViewTap call a protected onPictureTap(View v) and move finish() into its default body. Making onTapClick protected would be an alternative, but then subclasses would have to build a PhotoViewAttacher listener themselves and assign it before it is attached to the views. A flag in the intent would only switch closing on or off and would give a subclass nowhere to put its own action. A method taking the View also matches the shape of onPictureLongClick.

Take a tap on a picture in a viewer that overrides nothing. Now, onViewTap runs finish(); afterwards, onViewTap runs onPictureTap(arg0), whose body runs finish(), so the screen closes just the same. Take instead a subclass that wants a tap to toggle a bar. Now the activity finishes regardless; afterwards its override runs and the activity stays open, unless the override calls super.onPictureTap(v) or finish() itself. The method is looked up when the tap happens, so it does not matter that the listener is created along with the activity's fields.

The default differs from the long press hook, which does nothing, so the comment on the new method should say that overriding without super keeps the viewer open. The class description and the listener's comment both say that a tap closes the viewer, and need rewording. A test should pin down two cases: a tap on the plain activity leaves it finishing, and a tap on a subclass with an override calls that override once with the tapped view and leaves the activity open.

@@ -3,8 +3,9 @@
  * start position and the URLs. onCreate sets the layout, reads the extras while clamping the start
  * position, builds a pool of five page views and attaches a SimplePagerAdapter. The adapter picks
  * a pool view by position modulo the pool size and loads that position's URL through the app's
- * ImageLoader. A tap on a picture finishes the activity, and a long press calls the overridable
- * onPictureLongClick. Protected fields let subclasses edit urlStrings and replace the adapter.
+ * ImageLoader. A tap on a picture calls the overridable onPictureTap, which finishes the activity
+ * by default, and a long press calls the overridable onPictureLongClick. Protected fields let
+ * subclasses edit urlStrings and replace the adapter.
  */
 package com.prilavex.child.peiyin.space.photo;
 
@@ -56,12 +57,12 @@
     protected int sourceType = -1;
     
     /**
-     * One listener shared by all pool views, so a tap on any page closes the viewer.
+     * One listener shared by all pool views, so a tap on any page reaches onPictureTap.
      */
     private PhotoViewAttacher.OnViewTapListener onTapClick = new PhotoViewAttacher.OnViewTapListener() {
         @Override
         public void onViewTap(View arg0, float arg1, float arg2) {
-            finish();
+            onPictureTap(arg0);
         }
     };
     
@@ -144,6 +145,14 @@
         }
     }
     
+    /**
+     * Called when a picture is tapped. Closes the viewer by default; a subclass that overrides
+     * this without calling super keeps the viewer open.
+     */
+    protected void onPictureTap(View v) {
+        finish();
+    }
+    
     protected void onPictureLongClick(View v) {
     }
 
